The profile page does too much work while it is open. The live online state covers every user, yet any change to it, even one about somebody else, makes the whole page body run again. Each such run also searches the contact list and the blocked list from the start. With many contacts and a busy server this repeats constantly for a page whose content has not changed. The page should redo its work only when something about the displayed user changes. What it shows, and when its actions switch, must stay as it is.

The page body asks three questions about the displayed user: whether they are online, whether they are a contact, and whether they are blocked. Today it answers each by reading a whole collection during composition: shown.id in online.value, contacts.value.firstOrNull and blocked.value.none. Compose records those reads against the scope that makes them. The surrounding Column is inline, so it gives no scope of its own, and all three reads land on the same enclosing body. A new value in any one collection therefore invalidates all of it.

The online state is the costly one. It probably changes whenever any user the server reports on connects or drops, which has nothing to do with how often the displayed user does. Every such change builds the PermissionRequester and the two header lambdas again, and walks the contact list and the blocked list again. When the user is neither a contact nor blocked, both walks go to the end.

Take a displayed user with id "u7", not reported online by the profile, and an online state going from {a, b} to {a, b, c}. Under the present lines the online expression is false before and false after, yet the body runs again, and with 300 contacts that do not include u7 it makes 300 id comparisons only to find null once more. With derived answers the online lookup is evaluated again, gives false as before, and the body is left alone. If u7 then joins the set, the answer goes from false to true and the body does run, but the contact and blocked answers come from their cached values because nothing they depend on has moved.

So I want the composition to read answers, not collections. derivedStateOf fits: it tracks the states its calculation reads, keeps the result, and invalidates a reader only when the result differs. I considered remember with the collection and the id as keys. That would save the repeated searches, but the collection would still be read in the body in order to serve as a key, so every online change would still recompose it. Moving the header and the actions into smaller composables would narrow the damage, yet the header would still rerun for strangers. Deriving the values deals with both the searches and the recompositions.

The derived states have to be remembered, or each composition would build them afresh and lose the benefit. I key them on user, the state object that is made anew for each profileId, so opening another profile cannot leave a calculation bound to the previous user's state. The blocked, contacts and online state objects are themselves remembered across recompositions, so capturing them is safe, and their current values are read inside the calculation. I match on the loaded user's id, not on profileId, because that is what the present comparisons use and I see no reason to assume the two always agree.

Before the profile has loaded there is no id to match, so the calculations give false, null and false. The online rule keeps both halves in the same order: the live set first, then isOnline == true, which still treats a null isOnline as not reported. For the contact I derive the entry itself and not just a yes or no, since the rename branch needs it. A changed entry for this user therefore still reaches the page, while a change to somebody else's entry does not, provided ServerContact compares by value; if it compares by identity, a reloaded list merely costs one more recomposition.

The block branch flips from none to a negated any, which is the same condition, so Block and Unblock still switch as soon as the blocked list gains or loses this id. The comments beside the contact and block branches remain true; the one above the header moves to where the online rule now lives.

A test should count compositions of the page body while the online state gains and loses other ids, and expect no increase. It should then add the displayed id and expect the header to turn online. Adding the user to the contacts should swap the add action for rename, and placing them in the blocked list should swap block for unblock. Opening a second profile in the same composition should give answers for the second user only.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,6 +63,29 @@
     val blocked = remember { mutableStateOf<List<PublicUser>>(emptyList()) }
     val contacts = AppContainer.contactRepository().contacts.collectAsState()
     val online = AppContainer.chatRepository().onlineState.collectAsState()
+    // What the page needs to know from the three collections above. Each answer is derived, so a
+    // change that concerns only other users leaves it equal and does not recompose the page.
+    // All are keyed on user, which is made anew for each profileId.
+    //
+    // The user counts as online if the live online state holds their id or the loaded profile
+    // reports isOnline as true.
+    val userOnline = remember(user) {
+        derivedStateOf {
+            user.value?.let { it.id in online.value || it.isOnline == true } ?: false
+        }
+    }
+    // The user's own entry in the contact list, or null while there is none.
+    val userContact = remember(user) {
+        derivedStateOf {
+            user.value?.let { loaded -> contacts.value.firstOrNull { it.id == loaded.id } }
+        }
+    }
+    // True while the blocked list holds the user's id.
+    val userBlocked = remember(user) {
+        derivedStateOf {
+            user.value?.let { loaded -> blocked.value.any { it.id == loaded.id } } ?: false
+        }
+    }
     // True while the rename dialog is shown. It is set by the rename action and cleared on
     // dismiss.
     val renaming = remember { mutableStateOf(false) }
@@ -96,10 +120,10 @@
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
             @Suppress("UNCHECKED_CAST")
             val onCall = PermissionRequester(c.h_2(permission as ActivityResultLauncher<Any?>), 1)
-            // The user counts as online if the live online state holds their id or the loaded
-            // profile reports isOnline as true.
+            // Only the derived answer is read here. Reading the live online state itself would
+            // recompose the page each time any other user comes or goes.
             ChatListRows.profileHead(
-                shown, shown.id in online.value || shown.isOnline == true, { onMessage(shown) }, { onCall.invoke() },
+                shown, userOnline.value, { onMessage(shown) }, { onCall.invoke() },
                 Q.p_2.of(currentComposer), 0
             )
             val bio = shown.bio
@@ -111,7 +135,7 @@
             // Whether the user is already a contact decides between adding and renaming. The list
             // comes from the repository's state, so after an add the rename action appears only
             // once that state holds the contact.
-            val contact: ServerContact? = contacts.value.firstOrNull { it.id == shown.id }
+            val contact: ServerContact? = userContact.value
             if (contact == null) {
                 Action(stringResource(R.string.profile_add_contact)) { scope.launch { ContactAdder(shown).add() } }
             } else {
@@ -125,7 +149,7 @@
                 }
             }
             // The block state is decided by matching ids against the blocked list.
-            if (blocked.value.none { it.id == shown.id }) {
+            if (!userBlocked.value) {
                 Action(stringResource(R.string.profile_block)) {
                     scope.launch {
                         // Blocking finishes before the reload starts, because both steps run in
